A quick double tap on a subcategory row opens the product list twice. Each tap stacks another list and another back-stack entry over the category screen, so the user has to press back twice to get back to the categories. Only one product list should open per visit: further taps while one is already showing should do nothing, and pressing back once should return to the category screen.

Today `onClick` reads the group, category and subcategory IDs, builds a new `MerchandiseProductListTwo`, and commits a transaction. That transaction adds the list into `R.id.talletorReuseLayout` under the tag "MerchandiseProductListNew", puts it on the back stack under the same name, and hides `fragment.parentFragment`. Nothing checks whether a list from an earlier tap is already there. Once the list is on screen the category rows are hidden, so a later tap is unlikely. A double tap is the problem. `commit()` only schedules the transaction, so the category rows are still visible and clickable for a moment, and both taps reach `onClick`. The result is two lists in the container and two back-stack entries, and the first back press only reveals the duplicate list.

The fix is to find out, before building the fragment, whether a list added by this listener is still attached, and to return early if it is. The tag gives this almost for free: `findFragmentByTag` on the activity's support fragment manager finds it. The string appears twice in the transaction, so I pull it into one constant. That way the lookup and the add cannot drift apart. The value stays "MerchandiseProductListNew", so the back-stack name and tag that other code may look up stay the same.

`findFragmentByTag` alone is not enough for the very case I care about. After the first tap, the transaction is still pending when the second tap arrives, so the lookup would return null. I call `executePendingTransactions()` first. This runs inside a click handler on the main thread and outside any running transaction, which is where it is allowed. I considered a boolean field on the listener set on the first tap. But then I would have to clear it when the user presses back, which this class is never told about. The fragment manager already tracks that, because popping the back stack removes the tagged fragment. I put the check in a small private helper so the click path stays readable.

I fetch the fragment manager before building the fragment, so an ignored tap creates nothing. The index reads for category and subcategory stay in front of the check. An out-of-range index therefore still throws as it does now, and the comment about that stays true. Besides the new constant and helper, I update the header comment to say repeat taps are ignored while a list is open.

Example: the user double taps the row at group position 0, child position 2. Today two transactions are committed. There are two "MerchandiseProductListNew" entries on the back stack, and it takes two back presses to reach the categories. With the check, the first tap commits. On the second tap the pending add runs and the lookup finds the list, so `onClick` returns. There is one list and one back press. After that back press the list is removed, so a single tap on any row opens a fresh list as before.

A test should tap a child twice in a row and then assert that the back stack has one entry and that `findFragmentByTag` returns exactly one fragment. After `popBackStackImmediate()`, another tap should add a list again.

@@ -1,7 +1,8 @@
 /*
  * When a subcategory row is tapped, the listener reads the parent group ID, category ID and
  * subcategory ID from the Group model. It then opens a product list built from those three IDs,
- * hiding the category screen's parent fragment behind it.
+ * hiding the category screen's parent fragment behind it. While a list opened this way is still
+ * attached, further taps (such as a quick double tap) are ignored so only one list is stacked.
  */
 package com.talletor.merchandise.fragment;
 
@@ -17,10 +18,21 @@
 import com.talletor.merchandise.models.SubCategory;
 
 final class CategoryChildClickListener implements ExpandableChildClickListener {
+    private static final String PRODUCT_LIST_TAG = "MerchandiseProductListNew";
+
     private CategoryFragment fragment;
 
     CategoryChildClickListener(CategoryFragment categoryFragment) {
         this.fragment            = categoryFragment;
+    }
+
+    /**
+     * Returns true when a product list opened by this listener is still attached. Pending
+     * transactions are run first so a list committed by an earlier, not yet executed tap is found.
+     */
+    private static boolean isProductListOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PRODUCT_LIST_TAG) != null;
     }
 
     @Override
@@ -36,14 +48,19 @@
         int subCategoryID   = subCategory.getID();
 
         // The list is added through the activity's fragment manager into R.id.talletorReuseLayout.
+        FragmentManager         fragmentManager                 = fragment.getActivity().getSupportFragmentManager();
+        // A repeat tap while a list is still open is ignored, so only one list and one back-stack
+        // entry are ever stacked over the category screen.
+        if (isProductListOpen(fragmentManager)) {
+            return;
+        }
         MerchandiseProductListTwo newFragment                   = new MerchandiseProductListTwo(fragment.getActivity(), parentID, categoryID, subCategoryID );
-        FragmentManager         fragmentManager                 = fragment.getActivity().getSupportFragmentManager();
         FragmentTransaction     fragmentTransaction             = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.gd_rack, R.anim.push_left_out);
         // Because the add is on the back stack, pressing back removes the product list and
         // reverses the hide below.
-        fragmentTransaction.addToBackStack("MerchandiseProductListNew");
-        fragmentTransaction.add(R.id.talletorReuseLayout, newFragment, "MerchandiseProductListNew");
+        fragmentTransaction.addToBackStack(PRODUCT_LIST_TAG);
+        fragmentTransaction.add(R.id.talletorReuseLayout, newFragment, PRODUCT_LIST_TAG);
         // The parent fragment is hidden, not this category fragment, so the whole enclosing screen
         // disappears under the new list.
         fragmentTransaction.hide(fragment.parentFragment);
